Bracketed GS1 output still contains the raw group separator characters (0x1D), which are invisible and useless once every identifier is in parentheses. Worse, a separator after a fixed-length field stops bracketing altogether, and the rest of the barcode is copied raw. I want an opt-in way to get clean bracketed text with the separators removed. Existing callers should get exactly what they get today.

addBracket walks the input and, for a variable-length field, copies everything up to and including the next group separator. The separator therefore lands in the result. The separator is also kept when the field's data starts with one, because it is appended as mandatory data. When a fixed-length field is followed by a separator, which GS1 allows, the next pass sees a string beginning with 0x1D. No pattern matches it, so the "no change" fallback appends the whole remainder raw and stops. A human-readable string then carries control characters, and every identifier after that point loses its brackets.

I keep the one-argument addBracket exactly as it is by making it delegate with the option off. The bracketing callers, including one that checks isGs1 first, use only that form and keep today's result. The new two-argument form takes a removeSeparator flag. When the flag is set, the loop skips any separator that sits where an identifier is expected and continues parsing. Before returning, it also drops every remaining 0x1D from the built string. That covers separators eaten with a variable field's tail, separators inside mandatory data and anything copied raw by the fallback.

I could instead pass the flag down to every append inside the identifier loop, for example copying len instead of len + 1 characters for the tail. That spreads the option over several branches, and it still leaves the fallback path and the mandatory-data case to handle separately. One skip at the top of the loop plus one strip at the end is smaller and covers every path the same way.

Take "0109501101530003" + GS + "17123456" + "10A" + GS + "21X". Today the result is "(01)09501101530003" + GS + "1712345610A" + GS + "21X": the separator after the fixed-length (01) field matches nothing and the rest is copied unbracketed. With removeSeparator the leading GS is skipped. (17)123456 and (10)A parse normally, the tail copy consumes the next GS, and (21)X follows. After the final strip the result is "(01)09501101530003(17)123456(10)A(21)X". For "10ABC" + GS + "21X" the only difference is the missing separator: "(10)ABC(21)X".

The early "return value" for a too-short field is left alone, so under the option such a value still comes back unchanged, separators included. I document that instead of silently rewriting the input. An input made only of separators now gives an empty string under the option. The comment on the fallback claims everything from a leftover separator onward is copied raw, which is no longer always true, so I correct it. Tests should pin down that the one-argument form is byte-for-byte unchanged. They should also cover a separator after a fixed-length field, one ending a variable field, and the short-field fallback with the flag set.

@@ -238,11 +238,28 @@
      * required digits, so "0112345" comes back. An empty input returns an empty string.
      */
     static public String addBracket(String value) {
+        return addBracket(value, false);
+    }
+
+    /**
+     * Same as addBracket(String), but with removeSeparator set every group separator (0x1D) is
+     * left out of the result, since the brackets already mark where each field starts. A separator
+     * in front of an identifier, such as one after a fixed-length field, is skipped so parsing
+     * goes on with the identifier behind it. A value given up on for a short field still comes
+     * back unchanged, separators included.
+     */
+    static public String addBracket(String value, boolean removeSeparator) {
         StringBuilder sb = new StringBuilder();
 
         int index = 0;
         String remained = value.substring(index);
         while (remained.length() > 0) {
+            // A separator where an identifier is expected carries no data; skip it and go on.
+            if (removeSeparator && remained.charAt(0) == 0x1D) {
+                remained = remained.substring(1);
+                continue;
+            }
+
             // Kept to detect a pass in which no identifier matched.
             int orgLength = remained.length();
 
@@ -311,8 +328,9 @@
             }
 
             // Without this stop the while loop would never end, since nothing was consumed. A
-            // separator left after a fixed-length field matches no pattern, so everything from it
-            // onward is copied raw. An input whose start matches nothing comes back as it was.
+            // separator left after a fixed-length field matches no pattern, so unless separators
+            // are being removed everything from it onward is copied raw. An input whose start
+            // matches nothing comes back as it was, apart from removed separators.
             if (remained.length() == orgLength) {
                 // No any change? Append all remained.
                 sb.append(remained);
@@ -320,6 +338,11 @@
             }
         }
 
-        return sb.toString();
+        String result = sb.toString();
+        if (removeSeparator) {
+            // Separators consumed with a variable field's tail, or copied raw, are dropped here.
+            result = result.replace(String.valueOf((char) 0x1D), "");
+        }
+        return result;
     }
 }
